The hourly-detail row keeps its temperature, feels-like temperature and wind speed only as display text. Any screen that wants to compare rows, colour a temperature, or show how much colder or warmer it feels has to pick the numbers back out of strings such as "23°" itself, and each one would do it slightly differently. The row should also offer these values as whole numbers, worked out the same way everywhere. It must say plainly when a value is missing or cannot be read. The text values and everything callers set today must stay exactly as they are.

Today the row model is a plain holder. The hour label, temperature, feels-like temperature, description, wind speed and wind direction are all `String` fields. Only the icon, precipitation probability, type and day-header epoch time are numbers. The field comment says the temperatures and wind values are held as text, so any units or formatting come from whoever sets them. The main pager adapter fills rows with `setTemp(temp)`, `setRealTemp(realFeelTemp)` and `setWindSpeedValue(String.valueOf(Math.round(windSpeedMps)))`. By the time a row reaches the adapter for the hourly list, the numeric meaning is gone. All that is left is formatted text.

That is fine for plain display. It is awkward for anything a little richer, like highlighting rows where it feels much colder than the thermometer says, or comparing wind between hours. Each such use would need its own string parsing, and those parsers would drift apart. One would choke on a degree sign, another would ignore a minus sign. The row is the natural home for one shared reading of its own values.

I considered changing the fields to `int`. That would break `setTemp(String)` and the other setters the pager adapter calls. It would also change the serialised shape of an object that travels as the `mainHour72Array` intent extra. Parsing once in the setters and keeping extra numeric fields has the same serialisation problem, and it duplicates state that can go out of sync. So I keep the text fields as the single source of truth. I add read-only getters that derive a number from the text on demand. The existing getters and setters stay untouched, so every call in the pager adapter compiles and behaves exactly as before, and `getTemp()` and the others still return the very same strings.

The return type is `Integer`, with null meaning "unset or not a number". A sentinel `int` would be wrong here, because 0 is a perfectly ordinary temperature and an ordinary wind speed. Null also matches how the text fields already behave: when a setter has not been called, the field is null.

The parsing lives in one private static helper. It trims the text and accepts an optional leading sign. Besides '-' and '+', it also accepts the Unicode minus sign, which some number formatting produces. Then it collects ASCII digits with at most one decimal point. It stops at the first other character, so a trailing "°", "°C" or "m/s" is ignored. I check digits with a character range rather than `Character.isDigit`, because that also accepts non-ASCII digits that `Double.parseDouble` would then reject. The helper returns null if no digit was seen. Otherwise the collected string is always a valid decimal literal, such as "-4.6", "23", ".5" or "5.", so `Double.parseDouble` cannot throw. The result is rounded with `Math.round` and cast to `int`.

For example, with temp "23°" and realTemp "19°", the present code offers only those two strings. With the new getters, the temperature number is 23, the feels-like number is 19, and the feels-like difference is -4. With temp "-3.6°C", the temperature number is -4, because `Math.round(-3.6)` is -4. A wind speed set through `String.valueOf(Math.round(windSpeedMps))`, say "4", reads back as 4.

Some edge cases. Unset text gives null. So do "N/A" and a lone "-", since no digit follows the sign. "5.5.5" reads as 6, because parsing stops at the second point. A comma decimal such as "3,7" reads as 3, because the comma ends the number. I accept that, because the only writer I know of produces whole numbers. Rounding follows `Math.round`, which rounds halves up: -2.5 becomes -2 and 2.5 becomes 3. A long absurd digit string would overflow the `int` cast. Weather values never come close to that, and I do not guard against it.

The feels-like difference is the feels-like number minus the temperature number. It is positive when it feels warmer and negative when it feels colder. It is null when either side cannot be read. Both sides are rounded first and then subtracted, so the difference always matches what the two displayed numbers suggest. Subtracting the unrounded values could disagree with the visible numbers by one.

Wind gets a numeric getter too. The existing accessor is already called `getWindSpeedValue` and returns a `String`, and I must not change its name or type. So the new one takes a different name. The numeric getters for the two temperatures sit right after their text getters, which keeps the pairs easy to find.

The comments need updating. The class header gains a sentence saying the text temperatures and wind speed can also be read back as whole numbers. The field comment keeps its statement about text and formatting. It also gains a note that the numeric getters read only the leading number and give null otherwise. Nothing in the existing comments becomes false, but without these notes a reader would not know the numeric view exists or how lenient it is.

On serialisation: no field is added or changed, so the serialised data is the same. The class declares no `serialVersionUID`, though, and the computed default depends on non-private methods. So the computed value will differ from the previous build. The instances probably only move between the pager adapter and the hourly activity inside one installed build, so both ends always agree. Pinning a `serialVersionUID` is a separate concern, and I leave it out.

A unit test should pin down several readings. "23°" should give 23, "-3.6°C" should give -4, "\u22125" should give -5, and " 7 m/s" should give 7. Null, "", "N/A" and "-" should each give null. The feels-like difference should be -4 for "23°" and "19°", and null when either side is unset. The test should also confirm that the text getters still return exactly what was set.

@@ -3,6 +3,8 @@
  * precipitation probability and icon number, plus a day-header epoch time and a type number.
  * Implementing Serializable lets an instance be written with Java serialization, for example into
  * an Intent extra or a Bundle.
+ * The text temperatures and wind speed can also be read back as whole numbers, so display code can
+ * compare or colour rows without parsing the strings itself.
  */
 package com.telnono.local.live.forecast.model;
 
@@ -19,7 +21,8 @@
     String hour;
     /**
      * Temperatures and wind values are held as text, so any units or formatting come from whoever
-     * sets them.
+     * sets them. The numeric getters read only the leading number of that text and give null when
+     * there is none.
      */
     String temp;
     String realTemp;
@@ -73,12 +76,41 @@
         return temp;
     }
 
+    /**
+     * Returns the temperature as a whole number, read from the leading number of the temperature
+     * text, or null when that text is unset or does not start with a number.
+     */
+    public Integer getTempNumber() {
+        return parseLeadingNumber(temp);
+    }
+
     public void setTemp(String temp) {
         this.temp = temp;
     }
 
     public String getRealTemp() {
         return realTemp;
+    }
+
+    /**
+     * Returns the feels-like temperature as a whole number, or null when its text is unset or does
+     * not start with a number.
+     */
+    public Integer getRealTempNumber() {
+        return parseLeadingNumber(realTemp);
+    }
+
+    /**
+     * Returns how many degrees the feels-like temperature lies above the temperature (negative when
+     * it feels colder), or null when either value cannot be read as a number.
+     */
+    public Integer getFeelsLikeDifference() {
+        Integer tempNumber = getTempNumber();
+        Integer realTempNumber = getRealTempNumber();
+        if (tempNumber == null || realTempNumber == null) {
+            return null;
+        }
+        return realTempNumber - tempNumber;
     }
 
     public void setRealTemp(String realTemp) {
@@ -98,6 +130,14 @@
         return windSpeedValue;
     }
 
+    /**
+     * Returns the wind speed as a whole number, or null when its text is unset or does not start
+     * with a number.
+     */
+    public Integer getWindSpeedNumber() {
+        return parseLeadingNumber(windSpeedValue);
+    }
+
     public void setWindSpeedValue(String windSpeedValue) {
         this.windSpeedValue = windSpeedValue;
     }
@@ -109,4 +149,44 @@
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
     }
+
+    /**
+     * Reads the number at the start of a formatted value such as "23°" or "-4.6", ignoring leading
+     * spaces and whatever unit text follows, and rounds it to the nearest whole number.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        int index = 0;
+        if (index < trimmed.length()) {
+            char sign = trimmed.charAt(index);
+            if (sign == '-' || sign == '\u2212') {
+                number.append('-');
+                index++;
+            } else if (sign == '+') {
+                index++;
+            }
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            number.append(c);
+            index++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return (int) Math.round(Double.parseDouble(number.toString()));
+    }
 }
